When the available width falls below the compact breakpoint, the label falls back to plain wrapping text with no line limit at all. A long label in a very narrow box can therefore grow to any height and push the surrounding layout around. Callers should be able to say how many lines the label may use in that narrow case. Existing callers that do not ask for a cap must keep today's unlimited wrapping. A narrow box should never show fewer lines than the same label gets when there is room.

Today `invoke` reads the maximum width from the `BoxWithConstraintsScope`, converts it to dp, and compares it with `$compactWidthBreakpointDp`. If the breakpoint is larger, `tooNarrow` is true. Whenever `maxLines > 1` or `tooNarrow` holds, the label goes through `BrandTextStylesKt.Text`, and the line-limit argument is `tooNarrow ? Integer.MAX_VALUE : maxLines`. Otherwise the single-line `AutoSizeText` branch runs. So in the too-narrow case the line limit is always unbounded, whatever the caller wants. The constructor has nothing that could change that.

The lifted limit makes sense as a default. A label that no longer fits on one line should wrap rather than be cut. But it leaves no way to bound the height. In a cramped container, such as a grid cell or a card on a small screen, an unusually long string wraps into as many lines as the characters need. That is the gap I want to close. The caller gets an optional cap for the narrow case only.

I add a seventh constructor parameter, `narrowMaxLines`, stored in a new field `$narrowMaxLines` next to `$maxLines`. It follows the existing `$`-prefixed captured-value convention. The existing six-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current construction site therefore compiles unchanged and still gets unlimited wrapping. I considered changing the only constructor instead. That would break every caller for a feature most of them do not need. A delegating overload keeps the change compatible.

Inside `invoke` I compute a `narrowLineLimit` next to where `maxLines` is read. A value of zero or below means no cap, which gives `Integer.MAX_VALUE`. Any positive value is raised to at least `maxLines` with `Math.max`. Without that floor, a caller passing `maxLines` 4 and a narrow cap of 2 would get fewer lines in a narrow box than in a wide one. That is backwards: narrowing the box should only ever allow more wrapping, never less. The `Text` call then uses `tooNarrow ? narrowLineLimit : maxLines`. The non-narrow path and the `AutoSizeText` branch are untouched.

I also rejected reusing `$maxLines` itself as the narrow cap. When `maxLines` is 1, that would cut a narrow single-line label back to one line, which defeats the reason the limit is lifted there. A separate value is the honest model. The wide single-line case wants auto-sizing. The narrow case wants wrapping within a bound the caller chooses.

Two examples show the difference. Take a breakpoint of 360, a box of 320 dp, `maxLines` 1 and the new constructor with `narrowMaxLines` 3. `tooNarrow` is true because 360 is greater than 320. Under the present lines the `Text` call receives `Integer.MAX_VALUE`. Under the new lines it receives `Math.max(3, 1)`, which is 3. Now take `maxLines` 4 and `narrowMaxLines` 2 in the same box. Today the call receives `Integer.MAX_VALUE`. After the change it receives `Math.max(2, 4)`, which is 4. That is the same as the limit a wide box gives, and it never drops below it. Through the old constructor the field is `Integer.MAX_VALUE`, and `Math.max(Integer.MAX_VALUE, maxLines)` is still `Integer.MAX_VALUE`. Existing behaviour is preserved exactly.

The composer bookkeeping is not affected. The line-limit argument is a plain int in the same position. The change masks `1769472, 0, 515858` passed to `Text` still describe the same parameter shape. I leave them alone. The replace-group keys stay the same too, so switching branches still behaves as before. The value comes from a captured field, not from composition state. Like the other captured values, it is fixed at construction and read on every invocation.

Some comments need updating. The class header says too-narrow cases use plain wrapping text and that the line limit is fixed at construction. I extend it to mention the optional narrow cap and the plural line limits. The comment above the `Text` call claims the limit is lifted to `Integer.MAX_VALUE` when too narrow. That stops being unconditionally true, so it must describe the cap and its floor. The new constructor gets a short comment explaining the zero-or-below convention.

A test should pin down several cases. The old constructor must still pass `Integer.MAX_VALUE` when the box is narrower than the breakpoint. A positive cap must be applied when it exceeds `maxLines`. `maxLines` must win when the cap is smaller. Zero and negative caps must mean unlimited. A box at least as wide as the breakpoint with `maxLines` 1 must still take the `AutoSizeText` branch, whatever cap is set. Equality matters here: a breakpoint of 360 with a width of exactly 360 is not too narrow, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label inside a BoxWithConstraints and picks its layout from the width the box
  * allows. Multi-line or too-narrow cases use plain wrapping text, while a single-line label with
- * enough room uses auto-sized text filling the width. The colours, line limit and breakpoint are
- * fixed at construction and read on each invocation.
+ * enough room uses auto-sized text filling the width. In the too-narrow case the wrapping is
+ * unlimited unless a narrow line cap was given at construction. The colours, line limits and
+ * breakpoint are fixed at construction and read on each invocation.
  */
 package app.ui5;
 
@@ -25,15 +26,23 @@
     public final long $emptyColor;
     public final long $labelColor;
     public final int $maxLines;
+    public final int $narrowMaxLines;
     public final String $text;
 
     public ConstrainedLabelContent(int compactWidthBreakpointDp, int maxLines, String text, AppColors colors, long labelColor, long emptyColor) {
+        this(compactWidthBreakpointDp, maxLines, text, colors, labelColor, emptyColor, Integer.MAX_VALUE);
+    }
+
+    // narrowMaxLines caps the wrapped label when the box is narrower than the breakpoint. A value
+    // of zero or below keeps the wrapping unlimited, as the six-argument constructor does.
+    public ConstrainedLabelContent(int compactWidthBreakpointDp, int maxLines, String text, AppColors colors, long labelColor, long emptyColor, int narrowMaxLines) {
         this.$compactWidthBreakpointDp = compactWidthBreakpointDp;
         this.$maxLines = maxLines;
         this.$text = text;
         this.$colors = colors;
         this.$labelColor = labelColor;
         this.$emptyColor = emptyColor;
+        this.$narrowMaxLines = narrowMaxLines;
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,13 +67,17 @@
             boolean tooNarrow = this.$compactWidthBreakpointDp > maxWidthDp;
             long emptyColor = this.$emptyColor;
             int maxLines = this.$maxLines;
+            // A positive narrow cap never drops below maxLines, so a narrow box never shows fewer
+            // lines than a wide one would; zero or below means no cap.
+            int narrowMaxLines = this.$narrowMaxLines;
+            int narrowLineLimit = narrowMaxLines <= 0 ? Integer.MAX_VALUE : Math.max(narrowMaxLines, maxLines);
             // Each branch sits in its own replace group with a distinct key, so switching between
             // Text and AutoSizeText does not reuse the other branch's slots.
             if (maxLines > 1 || tooNarrow) {
                 composer.startReplaceGroup(-1359999899);
-                // When too narrow, the line limit is lifted to Integer.MAX_VALUE so the label
-                // wraps freely; otherwise the captured maxLines applies.
-                BrandTextStylesKt.Text(text, null, appColors.textSecondary, labelColor, FontFamilies.REGULAR, UiDefaults_androidKt.fontFamily, emptyColor, null, 0L, 0, false, tooNarrow ? Integer.MAX_VALUE : maxLines, 0, null, false, null, composer, 1769472, 0, 515858);
+                // When too narrow, the line limit is lifted to the narrow cap (Integer.MAX_VALUE
+                // unless one was given) so the label can wrap; otherwise the captured maxLines applies.
+                BrandTextStylesKt.Text(text, null, appColors.textSecondary, labelColor, FontFamilies.REGULAR, UiDefaults_androidKt.fontFamily, emptyColor, null, 0L, 0, false, tooNarrow ? narrowLineLimit : maxLines, 0, null, false, null, composer, 1769472, 0, 515858);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceGroup(-1359537813);
